The two reply handlers of the home page presenter repeat the same opening. Each one checks whether the view is finishing, logs the same message, returns early, and otherwise hides the progress. The success handler also buries the parsing of the reply, with its error handling, inside the branching that updates the view. This makes it easy for the two handlers to drift apart when one of them is changed. The shared guard should live in one place and parsing should be kept apart from the view updates. Nothing the view sees may change.

Today onSuccess and onFailure both start with the same four statements. If summaryView.isFinishing() is true, they log "View is finishing!" under TAG and return. If not, they call summaryView.hideProgress(). onSuccess then declares model as null and opens a try block. Inside it, it takes the "data" object from the parsed reply and hands its JSON string to JSonUtils.parseObjectWithoutException. Any exception is logged as "Exception:" followed by the message. After that it branches on whether model is null. onFailure, after the same guard, only forwards the error text to showErrorResponsePrompt.

The weak spot is this copy. Whether a late reply may still touch the view is one rule, and it is written out twice. If someone later decides, for example, that progress must be hidden even when the screen is finishing, they have to remember both handlers. The comment that explains why the early return skips hideProgress sits only above the copy in onSuccess, so a reader of onFailure does not see it. The parse in onSuccess is a separate concern too. It is a pure step from a reply string to a model or null, but it is written as a mutable local that the try block may or may not assign.

I want one private method that owns the guard, which I'll call prepareViewForResponse. It returns false after logging when the view is finishing. Otherwise it hides the progress and returns true. Both handlers open with a negated call to it and return at once on false. I'll move the comment about skipping hideProgress into that method's doc comment, because the statement is now true for both handlers in one place. The second private method is parseFirstPage(String result). Its try block returns the result of parseObjectWithoutException directly, and its catch logs exactly as before and returns null. onSuccess then reads as three steps: guard, parse, and either refreshFirstPage or the invalid-data prompt.

I considered another shape, suggested by the fact that both handlers end by showing an error prompt: one helper that takes a message and does guard, hide and prompt together. It does not fit. onSuccess needs the guard before it parses, and it may end in refreshFirstPage instead of a prompt. Folding the prompt in would force the success path to split the guard from the hide, or to run the guard twice. A boolean-returning guard keeps the order of calls exactly as it is now and fits both handlers. I also leave getFirstPage alone. Its network check and clearing of the disconnected state are not repeated anywhere, so extracting them would add indirection without removing any copy.

The order of side effects has to stay the same. In the present onSuccess, isFinishing is checked first, then hideProgress, then the parse. With the guard method, isFinishing and hideProgress happen inside it in the same order, and parseFirstPage runs only after it returns true. So a malformed reply still hides the progress before the invalid-data prompt appears, as it does now. In onFailure the sequence stays isFinishing, hideProgress, showErrorResponsePrompt(error).

Now the edge cases of the parse. If the reply has no "data" key, getJSONObject returns null and data.toJSONString() throws a NullPointerException. The old code caught it and left model null. parseFirstPage catches it the same way and returns null. If the reply is not JSON at all, parseObject throws, and again the result is null. If parseObjectWithoutException itself returns null, for instance when the data cannot be mapped, the old code assigned null to model. The new code returns that null unchanged. In all three cases onSuccess shows context.getString(R.string.invalid_data). I'll move the comment that describes these cases into the doc comment of parseFirstPage, reworded to say that null is returned and the caller shows the prompt. The old wording about model staying null would no longer describe a variable in that method.

Two concrete inputs. First, a reply of {"code":0} while the view is live. Today the handler hides progress, data is null, toJSONString throws, the handler logs "Exception:" and the message, model stays null, and the invalid-data prompt shows. Afterwards prepareViewForResponse hides progress and returns true, and parseFirstPage logs the same line and returns null. onSuccess shows the same prompt. Second, onFailure("timeout") while the view is finishing. Today it logs "View is finishing!" and returns without hiding progress or prompting. Afterwards the guard logs the same text, returns false, and onFailure returns with nothing else done.

No caller notices any of this. The constructor signature stays the same, so the injection factory still builds the presenter with the view and the context. The activity still calls getFirstPage(showProgress), which I do not touch. The new methods are private, and onSuccess and onFailure keep their signatures from NetworkRequestListener. The file header already says both handlers return early once the view is finishing, and that stays true.

A test should pin down the call order on a mocked SummaryView. With isFinishing true, neither handler may call hideProgress, showErrorResponsePrompt or refreshFirstPage. With isFinishing false, onFailure must call hideProgress before showErrorResponsePrompt with the exact error string. onSuccess with a reply that lacks "data", and with one that is not JSON, must hide progress and then prompt with the invalid-data string. A reply whose data maps cleanly must reach refreshFirstPage with a non-null model.

@@ -56,22 +56,10 @@
 
     @Override
     public void onSuccess(String result) {
-        // The early return also skips hideProgress, because the screen is going away.
-        if (summaryView.isFinishing()) {
-            Logger.d(TAG, "View is finishing!");
+        if (!prepareViewForResponse()) {
             return;
         }
-        summaryView.hideProgress();
-        FirstPageModel model = null;
-        // A missing data key leaves data null, and the exception from toJSONString is caught here
-        // the same way as a malformed reply. In each case model stays null and the invalid-data
-        // prompt is shown.
-        try {
-            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-            model = JSonUtils.parseObjectWithoutException(data.toJSONString(), FirstPageModel.class);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception:" + e.getMessage());
-        }
+        FirstPageModel model = parseFirstPage(result);
         if (model == null) {
             summaryView.showErrorResponsePrompt(context.getString(R.string.invalid_data));
         } else {
@@ -81,11 +69,38 @@
 
     @Override
     public void onFailure(String error) {
+        if (!prepareViewForResponse()) {
+            return;
+        }
+        summaryView.showErrorResponsePrompt(error);
+    }
+
+    /**
+     * Shared start of both reply handlers. Returns false when the view is finishing; the early
+     * return then also skips hideProgress, because the screen is going away. Otherwise hides the
+     * progress and returns true.
+     */
+    private boolean prepareViewForResponse() {
         if (summaryView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
-            return;
+            return false;
         }
         summaryView.hideProgress();
-        summaryView.showErrorResponsePrompt(error);
+        return true;
+    }
+
+    /**
+     * Parses the data object of a patientFirstPage reply. A missing data key leaves data null, and
+     * the exception from toJSONString is caught here the same way as a malformed reply. In each
+     * case null is returned and the caller shows the invalid-data prompt.
+     */
+    private FirstPageModel parseFirstPage(String result) {
+        try {
+            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), FirstPageModel.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception:" + e.getMessage());
+            return null;
+        }
     }
 }
